Every movie this uploader sends to YouTube is published publicly, because the visibility is fixed in the video metadata. Users who want to share a timelapse only through a link, or keep it private until they have checked it, have no way to do so. The request should let a caller choose public, unlisted or private before starting the upload. It should stay public when nothing is chosen, so existing callers behave as they do now. An unsupported value should fail through the normal failure callback with a clear message, before any file or network work begins.

Today the request builds the video's status object in buildVideoMetadata with a fixed literal, "public", passed to status.b, next to the other fixed status values. Nothing in the request's fields or setters reaches that status object. The title, description, keywords and artwork URL can all be set by the caller, but the visibility cannot. So every upload is probably published publicly, whatever the user wants.

The gap fits the class's own job. The caller already fills the upload through a series of setters before calling startUpload, and run then checks those inputs in validateParameters before it touches the file or the network. A visibility choice is one more upload parameter of exactly that kind. The natural outcome is a getter and setter pair next to the artwork URL ones, a field whose value replaces the literal, and a check in validateParameters.

I keep the value as a string rather than introducing an enum or a boolean "unlisted" switch. The status object already takes a string there. The three values YouTube documents are "public", "unlisted" and "private". The native layer that drives this class is also likely to pass plain strings through JNI. A boolean would cover only one of the two non-public choices. An enum would add a type that the native side would have to map anyway, for no gain at this size. A small fixed array of accepted values plus a helper that compares against it keeps the accepted set in one place.

The default matters most. The existing caller builds the request, sets the title, description, keywords, artwork URL and file path, and calls startUpload. It never mentions visibility. So the field has to start as "public" in the constructor, or that caller's uploads would change. I keep the default in a named constant so the constructor and the setter agree on it. The constructor comment says every upload parameter stays null until its setter is called. With a non-null default that is no longer true, so the comment has to say that the privacy status is the exception. The class header comment lists what a caller fills in, so it should mention the optional privacy status too.

For the setter, I let null or an empty string restore the default instead of storing it. A caller that reuses settings, or that receives an empty value from the native side, then gets the old behaviour rather than a failure. Any other value is stored exactly as given. I do not throw from the setter. This class reports every problem through errorMessage and the fail callback. A runtime exception from a setter would escape into the caller's code, which has no handler for it.

The check itself goes in validateParameters, after the existing test on path, title and artwork URL. That existing failure keeps its message, "Parameter is invalid.", and still returns false first. The new test runs only when that one passed. It sets a distinct message, "Privacy status is invalid.", and returns false. run's step 1 then calls notifyFailNative, which forwards whatever errorMessage holds. The user hears about the mistake through the usual channel, before the file is opened or any credential is read. The comparison is exact, with no trimming or case folding. A value like "Public" probably comes from a programming mistake rather than user input, and failing loudly is better than guessing.

Take two examples. With the current lines, a caller that sets nothing passes "public" to status.b. A caller has no way to ask for anything else. With the new lines, the same caller still gets "public", because the constructor set the default and validateParameters accepts it. A caller that calls setUploadMoviePrivacyStatus("unlisted") passes validation, and buildVideoMetadata hands "unlisted" to status.b in place of the literal. The other status values stay as they are.

A third example covers the failure path. A caller that sets "hidden" gets false from validateParameters, with errorMessage set to "Privacy status is invalid.". run logs its usual "Request end: Parameter is invalid." line and calls notifyFailNative. That line is a generic step-1 log, so it remains accurate enough. Nothing after step 1 runs, so no upload is attempted. A caller that sets "hidden" and then sets null ends up back at "public" and uploads normally.

One smaller point is that startUpload clears only the result, the error and the cancel flag before starting the thread. The privacy status, like the title and the other inputs, is left as the caller set it. That matches how the other parameters behave, and since an instance serves a single upload it raises no reuse issue. buildVideoMetadata reads the field only after validateParameters has accepted it, so the metadata never receives an unchecked value. The field is written before startUpload and read on the upload thread, just like the other parameter fields. Thread.start orders those writes for it the same way.

Nothing else changes. The description still puts the artwork URL first. The keyword budget, the category lookup, the MIME type choice and the native callbacks are untouched. The getter is there so the native side or a later caller can read back what will be sent, in the same style as the other getters. The existing stopUpload and startUpload flow, and every line the current caller writes, compile and behave as before.

A test should pin down the following. A freshly built request reports "public" and puts "public" into the status. Each of "public", "unlisted" and "private" passes validation and reaches the metadata unchanged. Null and the empty string restore "public". A value outside the set, including a differently cased one such as "Private", fails validation with exactly "Privacy status is invalid.". In that last case the fail callback receives that message and no start of the upload follows. It is also worth checking that a request missing its title still reports "Parameter is invalid." even when the privacy status is also wrong. That confirms the existing check keeps its precedence.

@@ -1,7 +1,8 @@
 /*
  * Uploads one movie file to YouTube on a dedicated thread and reports each stage to a native
  * object identified by instanceAddress. A caller fills the title, description, keywords, file path
- * and artwork URL through the setters, then calls startUpload. run then validates the inputs,
+ * and artwork URL through the setters, optionally chooses a privacy status (public by default),
+ * then calls startUpload. run then validates the inputs,
  * checks the file, reads the stored account credentials, looks up a category ID, builds the video
  * metadata and performs the upload with a progress listener. The helper methods return null on
  * failure and leave the reason in errorMessage, which notifyFailNative later forwards.
@@ -44,6 +45,14 @@
  */
 public class UploadYouTubeMovieRequest extends Thread {
 	/**
+	 * 公開設定の既定値。
+	 */
+	private static final String DEFAULT_PRIVACY_STATUS = "public";
+	/**
+	 * 指定可能な公開設定。
+	 */
+	private static final String[] AVAILABLE_PRIVACY_STATUSES = { "public", "unlisted", "private" };
+	/**
 	 * インスタンスアドレス。
 	 */
 	private long instanceAddress;
@@ -67,6 +76,10 @@
 	 * アップロードする作品のURL。
 	 */
 	private String uploadArtUrl;
+	/**
+	 * アップロードするムービの公開設定。
+	 */
+	private String uploadMoviePrivacyStatus;
 	/**
 	 * アップロードしたビデオのID。
 	 */
@@ -89,15 +102,17 @@
 	 * @param instanceAddress インスタンスアドレス
 	 */
 	public UploadYouTubeMovieRequest(long instanceAddress) {
-		// Only the native address is known at construction; every upload parameter stays null
-		// until its setter is called, and validateParameters rejects a null path, title or artwork
-		// URL.
+		// Only the native address is known at construction; every upload parameter except the
+		// privacy status stays null until its setter is called, and validateParameters rejects a
+		// null path, title or artwork URL. The privacy status starts as public, so a caller that
+		// never sets it uploads a public movie.
 		this.instanceAddress = instanceAddress;
 		this.uploadMovieTitle = null;
 		this.uploadMovieDescription = null;
 		this.uploadMovieKeywords = null;
 		this.uploadMovieFilePath = null;
 		this.uploadArtUrl = null;
+		this.uploadMoviePrivacyStatus = DEFAULT_PRIVACY_STATUS;
 		this.uploadedVideoId = null;
 		this.errorMessage = null;
 		this.running = false;
@@ -192,6 +207,29 @@
 	 */
 	public void setUploadArtUrl(String uploadArtUrl) {
 		this.uploadArtUrl = uploadArtUrl;
+	}
+
+	/**
+	 * アップロードするムービの公開設定を取得する。
+	 * @return アップロードするムービの公開設定
+	 */
+	public String getUploadMoviePrivacyStatus() {
+		return this.uploadMoviePrivacyStatus;
+	}
+
+	/**
+	 * アップロードするムービの公開設定を設定する。
+	 * nullまたは空文字列を指定した場合は既定値(public)に戻る。
+	 * @param uploadMoviePrivacyStatus アップロードするムービの公開設定("public", "unlisted", "private"のいずれか)
+	 */
+	public void setUploadMoviePrivacyStatus(String uploadMoviePrivacyStatus) {
+		// A null or empty value restores the default, so a caller can undo an earlier choice.
+		// Any other value is stored as given and checked by validateParameters when run starts.
+		if (uploadMoviePrivacyStatus == null || uploadMoviePrivacyStatus.length() <= 0) {
+			this.uploadMoviePrivacyStatus = DEFAULT_PRIVACY_STATUS;
+		} else {
+			this.uploadMoviePrivacyStatus = uploadMoviePrivacyStatus;
+		}
 	}
 
 	/**
@@ -263,7 +301,30 @@
 			this.errorMessage = "Parameter is invalid.";
 			return false;
 		}
+		// The privacy status must be one of the accepted values, compared exactly, so "Public" or
+		// "hidden" fail here before any file or network work begins.
+		if (!isAvailablePrivacyStatus(this.uploadMoviePrivacyStatus)) {
+			this.errorMessage = "Privacy status is invalid.";
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 公開設定が指定可能な値か否かを判定する。
+	 * @param privacyStatus 公開設定
+	 * @return 指定可能な値の場合はtrue
+	 */
+	private static boolean isAvailablePrivacyStatus(String privacyStatus) {
+		if (privacyStatus == null) {
+			return false;
+		}
+		for (String availablePrivacyStatus : AVAILABLE_PRIVACY_STATUSES) {
+			if (availablePrivacyStatus.equals(privacyStatus)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -545,7 +606,9 @@
 
 		// Add the status object property to the Video object.
 		au status = new au();
-		status.b("public");
+		// The privacy status was accepted by validateParameters and is public unless the caller
+		// chose otherwise.
+		status.b(this.uploadMoviePrivacyStatus);
 		status.a(Boolean.valueOf(true));
 		status.a("youtube");
 		status.b(Boolean.valueOf(true));
